The binding for the app permissions information screen exposes its RecyclerView, but nothing in it prepares the list. Every inflateView and bindView path returns a RecyclerView with no adapter, and unless the layout sets one, no layout manager either. Each screen that uses this binding has to repeat that setup, and has to remember to let go of the adapter when the screen goes away. The binding should offer a single way to connect the list to an adapter, plus a matching way to release it. It should also be possible to inflate and connect the list in one call. The existing bind and inflate entry points must behave exactly as they do now.

Right now the type does one thing. It holds the action bar and the RecyclerView as final fields, and it has static bindView and inflateView overloads that go through bind or inflateInternal with R.layout.activity_app_permissions_information and cast the result. Every inflate path ends in inflateInternal and hands the binding back as is. So the recyclerView field points at a bare RecyclerView. Its adapter is null. Its layout manager is null too, unless the layout XML supplies one. A RecyclerView with no layout manager lays out nothing, so every screen built on this binding has to do the same setup before anything shows.

I know of one caller, an activity declared as BmBaseActivity<ActionBarRecyclerBindingBase>. It probably does this wiring itself, and any later screen that reuses the binding would copy it. The binding is the one place that knows it owns a list, so the list setup belongs here.

I'll add two instance methods next to the constructor. attachList takes a non-null RecyclerView.Adapter<?>. It installs a vertical, non-reversed LinearLayoutManager built from recyclerView.getContext(), but only when getLayoutManager() returns null, so a manager declared in the layout is never overridden. It then sets the adapter, but only when it differs from the one already attached. Calling setAdapter with the same adapter again would drop and rebuild every view holder for no reason, and a screen that reattaches in onResume would pay that cost each time. detachList calls setAdapter(null) and leaves the layout manager alone, so a later attachList call only has to set the adapter.

I'll also add a static convenience that inflates and wires in one call. The obvious choice is another inflateView overload taking (LayoutInflater, RecyclerView.Adapter<?>). That would clash with the deprecated inflateView(LayoutInflater, Object component). A caller that passes null as the component today would then resolve to the more specific Adapter overload and hit attachList with a null adapter. That silently changes what existing code gets, in Java and in Kotlin alike. So the new static gets its own name, inflateWithList. It calls the existing inflateView(inflater), so it uses the default component exactly as that overload does, and then calls attachList on the result. Like the component-less inflate, it inflates with no parent and without attaching, so the caller still adds the root view. Its comment says so.

I won't add a bindView counterpart that wires the list. bind can hand back null when no binder maps to the given view, and a bindWithList would need to decide what to do in that case. That is a separate question from the wiring itself. Callers who bind an existing view can call attachList on the result themselves.

Nothing existing changes behaviour. The constructor, the fields, the casts, the layout id and all six existing static methods keep their bodies. The only new import is LinearLayoutManager, which comes from the same androidx.recyclerview artifact the file already uses for RecyclerView. I'll extend the header comment to describe the new list wiring. I'll also put a short comment on the recyclerView field saying that the bind and inflate methods leave it unconfigured, because that is exactly the gap these methods fill.

Take a binding fresh from inflateView(inflater) with a layout that declares no manager. Today recyclerView.getLayoutManager() is null and getAdapter() is null, and the list draws nothing. After attachList(adapterA), the manager is a LinearLayoutManager with orientation LinearLayoutManager.VERTICAL and reverseLayout false, and getAdapter() returns adapterA. A second attachList(adapterA) changes nothing. attachList(adapterB) swaps the adapter and keeps the same manager instance. If the layout had declared, say, a GridLayoutManager, attachList keeps it and only sets the adapter.

After detachList(), getAdapter() is null and getLayoutManager() is still the manager that was there. inflateWithList(inflater, adapterA) returns a binding in the same state as inflateView(inflater) followed by attachList(adapterA), with a root view that has no parent.

A test should pin down these points. A manager already present is kept. A vertical LinearLayoutManager is created only when none exists. Reattaching the same adapter does not call setAdapter again, which a spy on the RecyclerView can show. detachList clears only the adapter. inflateWithList gives the same result as the two calls made separately. A compile-level check that inflateView(inflater, null) still resolves to the component overload would guard the overload concern. The new static has a distinct name, so it already holds.

@@ -4,7 +4,9 @@
  * already exists, and its inflateView overloads create the view tree first. The overloads without
  * a component argument pass DataBindingUtil's default component on to the deprecated ones. Those
  * call ViewDataBinding's bind or inflateInternal with the fixed layout id and cast the result to
- * this type.
+ * this type. The list can be wired to an adapter through attachList, which supplies a vertical
+ * LinearLayoutManager only when the layout declares none, and released again through detachList;
+ * inflateWithList inflates and wires the list in one call.
  */
 package app.databinding2;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
     @NonNull
     public final BamenActionBar actionBar;
     @NonNull
+    // Left without an adapter by the bind and inflate methods; use attachList to wire it.
     public final RecyclerView recyclerView;
 
     /**
@@ -37,6 +41,29 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.actionBar = actionBar;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Wires the list to the given adapter. A vertical LinearLayoutManager is installed only when
+     * the layout has not already supplied a layout manager, so one declared in XML is kept.
+     * Passing the adapter that is already attached leaves the list untouched.
+     */
+    public void attachList(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+                LinearLayoutManager.VERTICAL, false));
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Detaches the adapter so it can be released with the screen. The layout manager stays, so
+     * the list can be wired again with attachList.
+     */
+    public void detachList() {
+        recyclerView.setAdapter(null);
     }
 
     public static ActionBarRecyclerBindingBase bindView(@NonNull View view) {
@@ -53,6 +80,18 @@
     @NonNull
     public static ActionBarRecyclerBindingBase inflateView(@NonNull LayoutInflater inflater) {
         return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with no parent and without attaching, and wires the list to the given
+     * adapter before returning; the caller must still add the returned root view itself.
+     */
+    @NonNull
+    public static ActionBarRecyclerBindingBase inflateWithList(@NonNull LayoutInflater inflater,
+        @NonNull RecyclerView.Adapter<?> adapter) {
+        ActionBarRecyclerBindingBase binding = inflateView(inflater);
+        binding.attachList(adapter);
+        return binding;
     }
 
     @NonNull
